On short windows, such as a phone in landscape or a split screen, the phone verification prompt can run out of height, especially with a large font. The announcement takes the space first, so the verify and later buttons get squeezed or cut off and the rest of the text cannot be reached. On tablets the card stretches across the whole screen.

The prompt should suit the window it gets: both actions stay usable, long text stays reachable, some scrim is left above the card, and the card keeps a sensible width. Ordinary portrait phones should look as they do now.

The card is a Column holding the announcement row and, 24dp below it, an inner Column with the two buttons 12dp apart. Nothing in it reacts to the size of the window. The announcement is a plain child with 8dp of top padding, the button column always stacks, and the card itself is fillMaxWidth with no upper limit.

The trouble in short windows comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered whatever height the earlier ones left. The announcement comes first, so it takes its full height and the buttons absorb the whole shortage. For a prompt that exists to offer two choices, this is the wrong priority. Because nothing scrolls, the user also has no way to bring the lost part back.

A concrete case helps. Take a window 640dp wide and 360dp high, ignore system bars, and suppose that the announcement needs 250dp because of a large font or a long translation. Today the card spends 16dp of padding, 8dp above the announcement, 250dp on it, 24dp of spacing and 16dp at the bottom, which is 314dp in total. Only 46dp is left for the buttons. The primary one alone has a 48dp minimum height, so the later button has practically no room.

The first part of the solution is to reverse that priority. I give the announcement weight(1f, fill = false) and a verticalScroll. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the announcement gets the remainder. With fill = false it takes no more than it needs, so a card with plenty of room does not grow. The 8dp top padding goes inside the scroll, so it moves with the text and does not permanently occupy scarce height.

I considered making the whole card scroll instead, which would be simpler. However, the buttons would then start below the fold in exactly the windows that concern me, and the user would have to discover that the card scrolls before being able to answer. Keeping the actions fixed and scrolling only the text suits a prompt better.

The second part is to save height where there is width to spare. Two stacked 48dp buttons with a 12dp gap take 108dp, while the same buttons next to each other take 48dp. I therefore replace the inner Column with a small Layout that chooses between the two arrangements. The button Boxes stay where they are as its content, so each button is still written once and the verify button still comes first in either arrangement.

The choice needs two conditions. The available width must be at least 440dp, and every button's maxIntrinsicWidth must fit its equal share of the row. The first condition keeps ordinary portrait phones stacked even when a translation has very short labels. The second handles large fonts and long translations, because a label that would have to wrap in half the width makes the buttons stack again. Checking the orientation would not answer either question, since a split-screen window can be narrow on a landscape device.

BoxWithConstraints is the other obvious tool, but it only reports the available size. I would still have to guess how wide the labels are, probably by scaling a threshold with the font scale, and I would have to repeat the button calls in a Row branch and a Column branch. A Layout can ask the buttons directly and place the same children either way.

In the 640dp by 360dp window, the content is 608dp wide after 16dp of side padding, so each button gets (608 - 12) / 2 = 298dp. If the labels fit, the action area is 48dp high. The fixed costs are then 16dp kept free above the card, 32dp of vertical padding, 24dp of spacing and 48dp of buttons, which leaves 240dp. The announcement and its 8dp padding want 258dp, so the text scrolls by 18dp and both buttons are whole. If the labels do not fit, the buttons stack and 180dp remains for scrolling text.

On a portrait phone 360dp wide, the content is 328dp, which is below 440dp. Both buttons are measured at 328dp and placed 12dp apart, which is what the inner Column does now. When there is enough height, the announcement also keeps its natural size, so the card keeps its present arrangement. The one difference there is 16dp of horizontal padding around each label, which only matters if a label is wide enough to wrap.

That padding is needed for the side-by-side case, because a label that only just fits its share would otherwise touch the ends of the pill. Since it is part of the Text, it also counts in the intrinsic width that the Layout asks for. I add TextAlign.Center as well: the Box centres the Text as a block, but the lines of a wrapped label inside that block are start-aligned by default.

For wide windows, widthIn(max = 640.dp) goes before fillMaxWidth, so the card fills the window up to that limit. In an 840dp window the card is 840dp wide today and becomes 640dp, and if it is centred that leaves 100dp of scrim on each side. The comment in the sheet says that the card spans edge to edge, so it has to be corrected. In the sheet I also put statusBarsPadding and 16dp of top padding before the tap-swallowing clickable. A card at full height then still leaves a strip that is not part of the card, and taps there should reach the scrim and count as later.

Some limits remain. The card needs a bounded height for the weight and the scroll to work, which a window-filling dialog gives it. In an extremely short split-screen window, even the buttons may not fit, and constrainHeight only keeps the reported size within the constraints. If a navigation bar sits at the side in landscape, navigationBarsPadding may inset a centred card more than necessary, which should be checked on a device. Right-to-left layouts are covered because the buttons are placed with placeRelative.

A test should compose the card in boxes of fixed size. At 360dp wide, the later button must lie below the verify button. At 640dp wide with normal font scale, both must share the same top, and with a doubled font and labels too wide for half the row they must stack again. In a short box with a long announcement, both buttons must be displayed and call their own callbacks, and the body text must be reachable by scrolling. For an 840dp box, the card must measure 640dp. I also add previews at such sizes, since the existing ones show only the default size.

@@ -4,7 +4,8 @@
  * the card inside a window-filling Dialog over a translucent scrim. The card is a separate
  * composable so it can be previewed without a dialog. The sheet keeps no visibility state, so the
  * caller decides whether a callback also closes it. System dismissal, scrim taps and the later
- * button all route to onLater.
+ * button all route to onLater. The card adapts to its window: it stops growing on wide windows,
+ * puts the buttons side by side where they fit, and scrolls the announcement when height is short.
  */
 package com.norvibex.lanvodex.phoneclaim.ui
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,8 +60,9 @@
     onLater: () -> Unit,
 ) {
     // Turning off usePlatformDefaultWidth lets the content fill the whole window rather than the
-    // platform's default dialog width. That way the scrim covers the screen and the card spans
-    // edge to edge. A back press or other dismiss request counts as postponing.
+    // platform's default dialog width. That way the scrim covers the screen and the card can use
+    // the full width up to its own limit. A back press or other dismiss request counts as
+    // postponing.
     Dialog(
         onDismissRequest = onLater,
         properties = DialogProperties(
@@ -73,15 +83,19 @@
                 ),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // Swallows taps on the card so they don't reach the scrim.
+            // Swallows taps on the card so they don't reach the scrim. The top padding comes
+            // before the clickable, so even a full-height card leaves a strip of scrim to tap.
             PhoneClaimIntroCard(
                 onVerify = onVerify,
                 onLater = onLater,
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = remember { {} },
-                ),
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(top = 16.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = remember { {} },
+                    ),
             )
         }
     }
@@ -92,6 +106,9 @@
  * card, padding included. Because the background is drawn before navigationBarsPadding, the card
  * colour extends under the navigation bar while the content stays above it. Only the top corners
  * are rounded, since the bottom sits on the screen edge.
+ *
+ * The card fills the available width up to 640dp, which keeps the text lines readable on tablets.
+ * It needs a bounded height, because the announcement scrolls in the space the buttons leave.
  */
 @Composable
 internal fun PhoneClaimIntroCard(
@@ -103,6 +120,7 @@
     val colors = phoneClaimColors()
     Column(
         modifier = modifier
+            .widthIn(max = 640.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(colors.background)
@@ -111,14 +129,18 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // This 8dp adds to the column's 16dp vertical padding, giving 24dp above the announcement.
+        // The weight makes the column measure the buttons first, so in a short window it is the
+        // announcement that gives way and scrolls. Without fill it stays as small as its content.
+        // The 8dp adds to the column's 16dp vertical padding, giving 24dp above the announcement.
         // That matches the 24dp gap between the announcement and the buttons.
-        PhoneClaimAnnouncementRow(modifier = Modifier.padding(top = 8.dp))
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        PhoneClaimAnnouncementRow(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 8.dp),
+        )
+
+        PhoneClaimActionLayout {
             // With a 48dp minimum height, a 24dp corner radius makes a full pill. Clipping comes
             // before clickable, so the press ripple stays inside the pill.
             Box(
@@ -132,6 +154,8 @@
             ) {
                 Text(
                     text = stringResource(R.string.claim_verify_phone_number),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center,
                     color = colors.onPrimaryButton,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -148,10 +172,56 @@
             ) {
                 Text(
                     text = stringResource(R.string.claim_ill_do_it_later),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center,
                     color = colors.textSecondary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons in [content] 12dp apart, either stacked at full width or side by side in
+ * equal shares. Side by side needs 440dp, which is a 472dp card with its 16dp side padding, so
+ * portrait phones keep the stacked form. It also needs every label to fit its share on one line,
+ * so large fonts and long translations fall back to stacking.
+ */
+@Composable
+private fun PhoneClaimActionLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val shareWidth = (constraints.maxWidth - totalGap) / measurables.size
+        val sideBySide = constraints.maxWidth >= 440.dp.roundToPx() &&
+            measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= shareWidth }
+
+        val buttonConstraints = Constraints.fixedWidth(
+            if (sideBySide) shareWidth else constraints.maxWidth,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width + gap
+                } else {
+                    y += placeable.height + gap
+                }
             }
         }
     }
@@ -196,7 +266,26 @@
 }
 
 /**
- * Both previews render the card alone inside LanvodexTheme with no-op callbacks, without the
+ * Shows the card at the bottom of a landscape phone, a short window with a large font, and a
+ * tablet, which cover the side-by-side buttons, the scrolling announcement and the width limit.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Preview(widthDp = 360, heightDp = 320, fontScale = 2f)
+@Preview(widthDp = 840, heightDp = 600)
+@Composable
+private fun IntroCardWindowSizesPreview() {
+    LanvodexTheme {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            PhoneClaimIntroCard(onVerify = {}, onLater = {})
+        }
+    }
+}
+
+/**
+ * The two default-size previews render the card alone inside LanvodexTheme with no-op callbacks, without the
  * dialog or scrim.
  */
 @Preview
